Only one cookie from a reply is ever kept, and it replaces whatever session was stored before. A reply with several Set-Cookie headers keeps only one of them. A later reply that sets an unrelated cookie, such as a preference or a routing value, wipes out the login session. The next request then goes out without the session, and the user is bounced with E10004 for no reason. Every cookie the platform sets on a successful reply should be kept and sent back together. A new value should replace only the cookie of the same name.

Today the class keeps a single static string, `sessionCookie`. After any 200 reply, `readResult` calls `conn.getHeaderField("Set-Cookie")`, cuts the value at the first semicolon and stores the result in that string, overwriting what was there. `open` then sends that one string as the `Cookie` header on every later connection, from any instance. That includes the multipart upload path, which opens its connection through `open` and reads the reply through `readResult`.

There are two separate ways this loses the session. First, `getHeaderField(name)` on `HttpURLConnection` returns only one value when a header repeats, normally the last one. If the platform answers a login with `SID=abc; Path=/` followed by `route=7; Path=/`, the field ends up as `route=7` and `SID=abc` is never stored. Second, even when each reply carries one cookie, the assignment replaces the whole stored value. Suppose the login stores `SID=abc` and a later reply sets `lang=zh; Path=/`. The stored value becomes `lang=zh`, the next request carries no SID, the platform treats it as expired, and the page receives `E10004`. The class comment and the field's comment both promise that the login session is kept for later calls, and the code does not keep that promise.

What the code needs is a small cookie store keyed by name. I replace the string with a `LinkedHashMap<String, String>` that maps each cookie name to its `name=value` pair. A reply then updates only the names it mentions, and the request header is built from all stored pairs joined by `"; "`, the usual separator for a `Cookie` header. A `LinkedHashMap` keeps the order in which names were first seen, and `put` on an existing key keeps the key's place. The header order therefore stays stable, with the session cookie first when it came first.

To see every Set-Cookie header, I read `getHeaderFields()` instead of `getHeaderField`. I walk its entries rather than looking up one key, for two reasons. The status line is listed under a null key. Also, whether the map's keys ignore case probably depends on the platform's HTTP stack, so comparing each key with `equalsIgnoreCase` is safer than trusting the lookup. Inside one reply the values are probably listed in the order they arrived, so if the same name appears twice, the later value wins. That matches what a browser would do.

I considered `java.net.CookieManager` with `CookieHandler.setDefault`. It would handle expiry, paths and domains, but it would change the process-wide default handler and the behaviour of every other connection in the app. It would also replace the explicit header this class sets. That is far more than the problem needs. The present rule of keeping only the part before the first semicolon stays as it is, so the attributes are still ignored and nothing the server relies on changes. Only the set of pairs sent back grows.

Each stored pair is still `header.split(";")[0]`, now trimmed. For `SID=abc; Path=/` that is `SID=abc`, exactly as before. The name is the text before the first `=`, trimmed. A pair without `=` has no separate name, so I key it by the whole pair. That way it still gets stored and sent, as it would be today. A header that is empty after trimming is skipped; today it would have produced an empty `Cookie` header, which helps nobody. A value with an empty right-hand side, like `SID=`, is stored as `SID=`, the same text the present code would keep. I deliberately do not add deletion or expiry rules, because the present code has none and that would be a separate decision.

The store is static, and requests run on background tasks, so two replies can arrive on different threads at once. A plain `HashMap` mutated while another thread iterates it to build a header can throw. Both the merge and the header building therefore synchronise on the map itself. The old single-reference assignment was atomic enough to get away without this; a map is not.

Other parts must stay in step. `open` must take the header from the store and skip the `Cookie` property entirely when nothing is stored, as it does today with the null check. `readResult` must still store cookies only after the 200 check, so error replies do not touch the session. That early return stays where it is. Two comments describe the single cookie and need new wording: the file's opening comment about "the session cookie … kept in a static field", and the `open` Javadoc saying "a stored cookie is attached". The inline comment about keeping the part before the first semicolon moves onto the merge helper. Nothing public changes. The constructor, `getRequestByPOST`, `open`, `readResult` and `showText` keep their signatures and results, so the multipart poster, `NetAsyncTask` and the wallet tests compile and behave as before, apart from carrying more cookies.

With the new lines, the two examples come out as follows. Login reply headers `SID=abc; Path=/` and `route=7; Path=/` store both pairs, and the next request sends `Cookie: SID=abc; route=7`, where today it sends `Cookie: route=7`. A later reply setting `lang=zh; Path=/` gives `SID=abc; route=7; lang=zh`, where today it gives `lang=zh`. A still later reply with `SID=def` gives `SID=def; route=7; lang=zh`, with SID replaced in its original place.

A test should pin down the merge rather than the network. It should check that a second reply setting a different name keeps the first cookie, and that a repeated name replaces only its own value. It should check that several Set-Cookie values in one reply are all kept, and that a lower-case `set-cookie` key is honoured. It should also check that a non-200 reply leaves the store alone. Since the helpers are private and the existing tests live in another package, this is best exercised through a fake `HttpURLConnection` passed to `readResult` from a test in the same package, followed by checking the `Cookie` property that `open` sets.

One consequence worth noting: cookies are never cleared, the same as today, where the last one lingers forever. A logout that should drop the session probably relies on the server issuing a fresh value, which the store handles by replacing the named entry.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON bodies by POST and returns the reply text, posting failures and server error messages
- * to the page handler. The session cookie from any 200 reply is kept in a static field, so every
- * later connection from any instance carries it. A non-200 status yields null.
+ * to the page handler. The cookies from every Set-Cookie header of any 200 reply are merged by name
+ * into a static store, so every later connection from any instance carries all of them. A non-200
+ * status yields null.
  */
 package com.tallanex.liandongysy.net;
 
@@ -18,13 +19,16 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 平台接口请求：POST 签名后的 JSON，带上会话；平台返回的错误码以 ui_show_text 通知页面
  */
 public class HttpTask {
-    /** 登录后平台下发的会话 Cookie */
-    private static String sessionCookie;
+    /** 登录后平台下发的会话 Cookie，按名称保存 name=value，保持首次下发的顺序 */
+    private static final Map<String, String> sessionCookies = new LinkedHashMap<String, String>();
     private Handler handler;
 
     public HttpTask(Handler handler) {
@@ -44,8 +48,8 @@
     }
 
     /**
-     * The connect timeout is 15 s and the read timeout 30 s; a stored cookie is attached to each
-     * connection.
+     * The connect timeout is 15 s and the read timeout 30 s; all stored cookies are sent together
+     * in one Cookie header on each connection.
      */
     static HttpURLConnection open(String url, String contentType) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -54,8 +58,9 @@
         conn.setRequestMethod("POST");
         conn.setDoOutput(true);
         conn.setRequestProperty("Content-Type", contentType);
-        if (sessionCookie != null) {
-            conn.setRequestProperty("Cookie", sessionCookie);
+        String cookie = cookieHeader();
+        if (cookie != null) {
+            conn.setRequestProperty("Cookie", cookie);
         }
         return conn;
     }
@@ -69,12 +74,7 @@
             showText("网络异常(" + status + ")，请稍后重试");
             return null;
         }
-        String cookie = conn.getHeaderField("Set-Cookie");
-        if (cookie != null) {
-            // Keeps only the part before the first semicolon, e.g. a header of SID=abc; Path=/
-            // stores SID=abc.
-            sessionCookie = cookie.split(";")[0];
-        }
+        storeCookies(conn.getHeaderFields());
         InputStream in = conn.getInputStream();
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
@@ -102,4 +102,56 @@
             handler.sendMessage(msg);
         }
     }
+
+    /**
+     * Merges every Set-Cookie header of a reply into the stored cookies. Each header keeps only
+     * the part before its first semicolon, e.g. a header of SID=abc; Path=/ stores SID=abc. A
+     * cookie whose name is already stored replaces the old value in its old place; new names are
+     * appended.
+     */
+    private static void storeCookies(Map<String, List<String>> headers) {
+        if (headers == null) {
+            return;
+        }
+        synchronized (sessionCookies) {
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                // The status line is listed under a null key; header names ignore case.
+                if (entry.getKey() == null || !"Set-Cookie".equalsIgnoreCase(entry.getKey())
+                        || entry.getValue() == null) {
+                    continue;
+                }
+                for (String header : entry.getValue()) {
+                    if (header == null) {
+                        continue;
+                    }
+                    String pair = header.split(";")[0].trim();
+                    if (pair.length() == 0) {
+                        continue;
+                    }
+                    int eq = pair.indexOf('=');
+                    String name = eq > 0 ? pair.substring(0, eq).trim() : pair;
+                    sessionCookies.put(name, pair);
+                }
+            }
+        }
+    }
+
+    /**
+     * 拼出请求的 Cookie 头，多个 Cookie 以 "; " 分隔；没有保存任何 Cookie 时为 null
+     */
+    private static String cookieHeader() {
+        synchronized (sessionCookies) {
+            if (sessionCookies.isEmpty()) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (String pair : sessionCookies.values()) {
+                if (sb.length() > 0) {
+                    sb.append("; ");
+                }
+                sb.append(pair);
+            }
+            return sb.toString();
+        }
+    }
 }
